The sign-in tests only look closely at the last onSignInResult the game received. Everything earlier is checked by counting messages. A sequence such as 7, refreshed 7, expired 9, 10 would still pass if the middle results carried the wrong account, as long as the count matched. Several flows the game relies on are also untested: retrying after a failed choice, signing out after a successful sign-in, and switching accounts while nobody is signed in. The suite should check the whole ordered sequence of sign-in results and cover these three flows.

Today the sign-in tests rest on two observations. The first is lastSignIn, which takes the final entry of sentToGame, checks that it starts with the Login.onSignInResult( prefix, strips that prefix and the closing parenthesis, and parses the rest as JSON. The second is the size of sentToGame, compared against a number with a comment listing which steps are supposed to have produced a message. The helper's own comment says this plainly: only the last message is parsed, and earlier sign-in results are ignored.

That leaves a real hole in the longer scenarios. In refreshSignsInSilentlyOrReopensTheChooser the comment lists the messages as sign-out, 7, refreshed 7, 9, 10, and the test asserts a count of 5 and that the last id is "10". Suppose the expired account 9 came back under a different id. The count would still be 5 and the last id would still be "10", so the test would pass. The same applies to signInOpensTheChooserThenReusesTheAccount. There, the assertion on the repeated sign-in happens right after it and checks "7", but nothing at the end confirms that the first result is still in place and that the sequence is exactly two results for the same account.

The fix I want is a way to read every sign-in result, not only the last. A new static helper, signInResults, walks sentToGame and keeps each message that starts with the same prefix lastSignIn uses. It parses each one exactly as lastSignIn does and returns them oldest first. Messages that do not start with that prefix, such as Login.onSignOutResult(), are skipped. That keeps the list about sign-in results only, so sign-out messages do not shift the positions. A second small helper, signedInIds, maps that list to the id field. Most of the sequence checks only care which account each result carried, and comparing a list of strings with Arrays.asList reads clearly and fails with a readable message.

I considered changing lastSignIn itself to return the whole list. That would change a helper every existing test leans on, and it would blur the useful assertion inside lastSignIn that the final message really is a sign-in result. Keeping lastSignIn as it is and adding a sibling means no current check is loosened. The counts stay as well. They still prove that steps like switching tell the game nothing, which the ordered ids alone would not show, because sign-out messages are filtered out of them.

With the helpers in place, the existing scenarios get their sequences pinned. The reuse test should end with signedInIds equal to "7", "7". The switch test should end with "7", "8". The refresh test should end with "7", "7", "9", "10". For the refresh case the current lines accept any id for account 9's result as long as five messages arrive. The new assertion accepts only the exact order the comment already claims. The expired account is listed in the count comment as one of the five messages, so its result carries id "9" like any other chosen account.

The failed-choice test gets a small sharpening too. It currently checks the error code 12501, the empty id and the aid of the last message. It does not say whether the failure produced exactly one sign-in result. Asserting that signInResults has size 1 pins that down, since sentToGame there holds the earlier onSignOutResult plus the failure.

Then the new flows. The first is a retry after a failed choice. From signedOut, signIn opens the chooser, and the choice comes back with status code 12501. The last signed-in account should then be null. Nothing was chosen, so a following plain signIn cannot reuse anything and must open the chooser again. Answering it with account 11 should give a result with id "11" and error 0. The message count should be 3: sign-out, failure, success. The ordered ids should be the empty string from the failure followed by "11". The empty id of the failure follows from the existing failed-choice test, which asserts that the id keeps its empty default.

The second new flow is an explicit sign-out after a successful sign-in. signedInAs("7") leaves two messages. Calling getGoogleSignIn().signOut() again should clear the last signed-in account and append a third message, Login.onSignOutResult(). That is the same message signedOut already expects as the first entry. A plain signIn afterwards has nothing to reuse, so it must open the chooser, and answering with account 8 should leave the ids as "7", "8" with four messages in total. This mirrors what signedOut assumes as a precondition, but from a signed-in state, which is the path a player actually takes from the game's menu.

The third new flow is switching while nobody is signed in. The switch test already establishes that switching signs the old account out without telling the game. From signedOut, signIn(true, false) therefore has nothing to sign out. sentToGame should still be exactly the single onSignOutResult, and the chooser must open. Picking account 12 should produce exactly one sign-in result with id "12", and the sign-out message should still be first. This catches a switch path that would, for instance, report a spurious sign-out or skip the chooser when there is no current account.

Edge cases I keep in mind: signInResults must tolerate a sentToGame with no sign-in results at all and return an empty list, which the loop does naturally. The substring arithmetic is the same as in lastSignIn: start after the prefix, stop before the last character. Every message it touches has already passed the startsWith check. The helper returns a fresh ArrayList so tests can index it without touching sentToGame. That needs an import of java.util.ArrayList next to the existing Arrays and List imports.

The class comment at the top currently says the helpers parse the JSON out of the last onSignInResult message. Once there is a helper that parses all of them in order, that sentence is incomplete, so I extend it. It should say the JSON comes from the last message or from all of them in order, and that the ordered ids show which account each result carried alongside the counts.

Nothing else in the file changes. The startup, Play Services, friend-request, disk-space and orientation tests are untouched. lastSignIn, choose, account, signedOut and signedInAs keep their signatures and behaviour, and every existing assertion stays. The only effect outside the sign-in tests is the new import and the reworded class comment.

@@ -3,8 +3,9 @@
  * Play Services error path, Google sign-in through a faked account chooser, the friend-request
  * event, free disk space and auto-rotate. The helpers in the middle build a signed-out activity
  * whose results go to the Unity object Login, answer the chooser with a chosen account Intent, and
- * parse the JSON out of the last onSignInResult message. Counts of sentToGame entries check how
- * many messages each step produced, which shows which steps tell the game nothing.
+ * parse the JSON out of the last onSignInResult message or out of all of them in order. Counts of
+ * sentToGame entries check how many messages each step produced, which shows which steps tell the
+ * game nothing, and the ordered ids show which account each sign-in result carried.
  */
 package com.galnotra.development.avatarlibrary;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -138,6 +140,35 @@
     }
 
     /**
+     * Every onSignInResult in sentToGame, oldest first, parsed the same way as lastSignIn; other
+     * messages such as onSignOutResult are skipped.
+     */
+    static List<JSONObject> signInResults() throws Exception
+    {
+        List<JSONObject> results = new ArrayList<>();
+        String prefix = LOGIN + "onSignInResult(";
+        for (String message : sentToGame())
+        {
+            if (message.startsWith(prefix))
+            {
+                results.add(new JSONObject(message.substring(prefix.length(), message.length() - 1)));
+            }
+        }
+        return results;
+    }
+
+    /** The id of every sign-in result in order, so a whole sequence can be checked at once. */
+    static List<String> signedInIds() throws Exception
+    {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject result : signInResults())
+        {
+            ids.add(result.getString("id"));
+        }
+        return ids;
+    }
+
+    /**
      * Signing out first means the next plain signIn has to open the chooser; it also puts one
      * onSignOutResult into sentToGame.
      */
@@ -186,6 +217,27 @@
         assertEquals("7", lastSignIn().getString("id"));
         // Sign-out, first sign-in, repeated sign-in.
         assertEquals(3, sentToGame().size());
+        // Both sign-in results carry the same account, in order.
+        assertEquals(Arrays.asList("7", "7"), signedInIds());
+    }
+
+    @Test
+    public void signOutAfterSignInReportsItAndReopensTheChooser() throws Exception
+    {
+        AvatarUnityPlayerActivity activity = signedInAs("7");
+        // An explicit sign-out clears the account and adds a third message after the first two.
+        activity.getGoogleSignIn().signOut();
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        List<String> sent = sentToGame();
+        assertEquals(3, sent.size());
+        assertEquals(LOGIN + "onSignOutResult()", sent.get(2));
+
+        // With nobody signed in, the next plain signIn has nothing to reuse and opens the chooser.
+        activity.signIn(false, false);
+        choose(activity, account("8", false));
+        assertEquals(Arrays.asList("7", "8"), signedInIds());
+        // Sign-out, 7, sign-out, 8.
+        assertEquals(4, sentToGame().size());
     }
 
     @Test
@@ -199,6 +251,20 @@
         assertEquals(2, sentToGame().size());
         choose(activity, account("8", false));
         assertEquals("8", lastSignIn().getString("id"));
+        assertEquals(Arrays.asList("7", "8"), signedInIds());
+    }
+
+    @Test
+    public void switchWhileSignedOutOnlyOpensTheChooser() throws Exception
+    {
+        AvatarUnityPlayerActivity activity = signedOut();
+        activity.signIn(true, false);
+        // There is nobody to sign out, and switching never reports its own sign-out, so the game
+        // still holds only the first onSignOutResult.
+        assertEquals(Arrays.asList(LOGIN + "onSignOutResult()"), sentToGame());
+        choose(activity, account("12", false));
+        assertEquals(Arrays.asList("12"), signedInIds());
+        assertEquals(LOGIN + "onSignOutResult()", sentToGame().get(0));
     }
 
     @Test
@@ -221,6 +287,8 @@
         assertEquals("10", lastSignIn().getString("id"));
         // Sign-out, 7, refreshed 7, 9, 10.
         assertEquals(5, sentToGame().size());
+        // The count alone would accept wrong accounts in the middle; the ids must follow in order.
+        assertEquals(Arrays.asList("7", "7", "9", "10"), signedInIds());
     }
 
     @Test
@@ -235,6 +303,27 @@
         assertEquals(12501, sent.getInt("error"));
         assertEquals("", sent.getString("id"));
         assertEquals(DeviceUtils.getGoogleAID(), sent.getString("aid"));
+        // The failure is the one and only sign-in result.
+        assertEquals(1, signInResults().size());
+    }
+
+    @Test
+    public void retryAfterFailedChoiceOpensTheChooserAgain() throws Exception
+    {
+        AvatarUnityPlayerActivity activity = signedOut();
+        activity.signIn(false, false);
+        choose(activity, new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, 12501));
+        // A failed choice leaves nobody signed in, so the next plain signIn cannot reuse anything.
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+
+        activity.signIn(false, false);
+        choose(activity, account("11", false));
+        JSONObject sent = lastSignIn();
+        assertEquals("11", sent.getString("id"));
+        assertEquals(0, sent.getInt("error"));
+        // Sign-out, the failure with its empty id, and the successful retry.
+        assertEquals(3, sentToGame().size());
+        assertEquals(Arrays.asList("", "11"), signedInIds());
     }
 
     @Test
